When the splash view is bound, the view that hosts the ad creative is worked out once for clicks and again for exposure. The two choices must agree, but nothing ties them together. Make it one clear decision, with clicks and exposure registered on the same views as today.

The binding code branches on `video || html` to add either `adContainer` or `adImageView` to `cliks`. Further down, just before `registerViewForInteraction`, it makes the same choice again in a different form: a nullable `var target` starts as `adImageView` and is overwritten with `adContainer` when `html || video` holds. Both answer the same question, namely which view hosts the creative. If someone adjusts one condition and forgets the other, exposure is registered on one view and clicks on another, and the compiler does not object.

I want to choose the host once, as a read-only local of type `View`, at the point where the clickable view is picked. The same value then goes into `cliks` and into the registration call. The declared type is not strictly needed, because the compiler would infer `View` from branches that yield a `FrameLayout` and an `ImageView`, but it states the intent. I could tidy only the second place by turning `target` into a `val` with an `if` expression, but the condition would still be duplicated. The branch that toggles visibility stays separate, because it acts on both views rather than selecting one.

For video material, the present lines put `adContainer` in `cliks` and later move `target` from `adImageView` to `adContainer`. With the new lines, the host is `adContainer` and both uses receive it. For a picture, `adImageView` goes to both, before and after. The `!!` on each branch is kept, so a null host still throws at this point rather than reaching the registration as a null target. In practice, the visibility lines just above already dereference the image view and the container.

This is only equivalent if neither host variable is reassigned between the two places, which still has to be checked. A test should pin down that the view passed as the registration target is the single element of `cliks`: the container for video and HTML, and the image view for a picture.

@@ -238,12 +238,10 @@
                         adImageView!!.visibility = View.VISIBLE
                         adContainer!!.visibility = View.GONE
                     }
-                    // The clickable view is the same one that hosts the creative.
-                    if (video || html) {
-                        cliks.add(adContainer!!)
-                    } else {
-                        cliks.add(adImageView!!)
-                    }
+                    // The view that hosts the creative is both the clickable view and the exposure
+                    // target: the container for video or HTML, and the image view otherwise.
+                    val creativeHost: View = if (video || html) adContainer!! else adImageView!!
+                    cliks.add(creativeHost)
                     // The shake layout is always passed as a creative view, even when it stays
                     // hidden because the ad has no extra data.
                     creatives.add(linearShake)
@@ -307,15 +305,9 @@
                         sourceName.visibility = if (showName) View.VISIBLE else View.GONE
                     }
                     //配置曝光点击区、注册AdInteractionlistener监听广告回调
-                    var target: View? = adImageView
-                    // The exposure target matches the host chosen above: the container for video
-                    // or HTML, and the image view otherwise.
-                    if (html || video) {
-                        target = adContainer
-                    }
                     // The Baidu response reports exposure and clicks on these views through the
                     // listener below.
-                    bdNativeResponse?.registerViewForInteraction(target, cliks, creatives, object : NativeResponse.AdInteractionListener {
+                    bdNativeResponse?.registerViewForInteraction(creativeHost, cliks, creatives, object : NativeResponse.AdInteractionListener {
                         override fun onADExposed() {
                             AdLog.d("百度开屏广告-信息流 onADExposed")
                             SplashLog.i(AdType.BD, TAG, "曝光 slotId:" + adInfo?.slotId)
